The download tests only partly check what they claim. The "restart" test is named for a fragment being joined once, yet it passes as soon as anything at all is installed. A duplicated or truncated file would go unnoticed, and so would a second install. Only the plain download checks the launch and the banner going away. The bad-CRC test does not check that nothing was launched. Nothing checks that the keypad accepts a clean download after refusing one. The tests should prove that the keypad installs exactly the bytes that were sent, once, and launches the package, and that a refused download does not leave it stuck.

The plain download test registers the other package and its launcher with the shadow package manager. It pushes the APK, waits for the banner, then waits for SmdtManager.installed to become non-empty and checks that the first entry ends with ".apk". After that it reads the next started activity and compares its package with OTHER_PACKAGE, waits for the banner to go, and checks that "download sent" was logged. The restart variant keeps only two of those checks: something was installed within 25000 ms, and "download sent" is in the log. The bad-CRC variant waits for "download refused at fragment 1", runs 4000 ms more, and checks that there is no banner and no install.

The weakest spot is the restart test. Its name promises that a fragment the sender repeats is joined once, but nothing in it looks at the joined file. MakePackage pads the APK with 6000 random bytes so that it spans two fragments. That is the case where a fragment is repeated. Suppose the keypad appended the repeated fragment a second time. The file handed to SmdtManager would then be longer than the APK that was sent, and the test would still pass, because installed is not empty. The same goes for a keypad that drops a fragment. The plain download test has the same blind spot, only less visibly. The one thing it checks about the file is its suffix.

The second gap is that installed is a list, and no test checks how many entries it ends up with. A keypad that installs the same package twice, for example once per completed transfer or again when a fragment restarts, would pass every current check. The tests only ever look at get(0) or isEmpty().

The third gap is after a refusal. The bad-CRC test shows that nothing is installed and the banner stays away. It does not show that the keypad can still take a download afterwards. If the refusal left the receiver in a half-open state, the next real update from the panel would silently go nowhere. For a field device that is updated this way, that is the failure that matters.

I do not want to copy the long checking sequence into three tests. I will move the package-manager registration into one helper and the after-install checks into another. The install-check helper takes the APK that was sent and the time allowed for the install. It waits for installed to fill, takes the first path, and checks the ".apk" suffix as before. Then it compares the bytes of that file with the bytes of the APK with assertArrayEquals, so a repeated or missing fragment fails at once. Next it checks the launched intent: it must not be null, its package must be OTHER_PACKAGE, and its class must be OTHER_PACKAGE + ".Main", the launcher name registered in the helper. Then it waits the same 3000 ms for the banner to go. Only after that wait does it check that installed holds exactly one entry, so a second install during that time is caught too. Last comes the existing "download sent" log check.

One alternative the code suggests is to compare only the file length with the APK length. That would catch a doubled fragment but not corrupted content, and the bytes are already on hand, so a full comparison costs nothing more. Another alternative is a size check inside the existing RunUntil lambda. It would mix waiting with checking and give a poor failure message. A separate assertion with a message says what went wrong.

The byte comparison reads the installed path right after RunUntil sees it appear, before the banner wait. The keypad probably leaves the downloaded file in place at least until install-complete, and SmdtManager only records the path. Reading it then is the safest point. If the engine turns out to delete the file later, the order I chose still reads it first.

In the restart test the package now has to be registered too, because the helper checks the launch. Without registration the launch could not resolve. The 25000 ms limit stays as the install timeout, and the comment is extended to say the repeated fragment must appear only once. The plain test keeps its 20000 ms wait for the banner and hands 5000 ms to the helper, the same limit it uses now for the install.

For the bad-CRC test I add a check that no activity was started. The plain test already relies on getNextStartedActivity returning the downloaded package's intent as the next one. So the queue is probably empty after StartAndReachPanel, and asserting null after a refusal is sound. The comment listing what must not happen is extended to match.

The new test sends the same APK with "badcrc", waits for the refusal, and checks that nothing was installed. Then it sends it again without the option and expects the banner within 20000 ms and the full install-and-launch checks. MakePackage calls folder.newFile("AndroidManifest.xml"), and TemporaryFolder refuses to create a file that already exists, so MakePackage can run only once per test. The test builds the APK once and reuses its path for both commands. The log check for "download sent" in the helper holds after the second send, whatever the first one logged.

Here is what the plain download gives today and after the change. If the keypad delivers a file equal to the APK and launches OTHER_PACKAGE + ".Main", both versions pass. If it delivers the APK with its second fragment written twice, the current lines pass, because the path ends in ".apk" and the package matches. The new lines fail at the byte comparison. For the restart variant with a correct keypad, today the test ends once installed is non-empty. Now it also needs the launch, the banner gone, and exactly one entry in installed.

The header comment and the class comment describe what the tests check, so both need wording for the new checks and the new test. "A fourth test" becomes "a further test", since the controller test is no longer fourth. One new import is needed, assertNotNull. The imports of File and Files are already there for the byte reads.

The controller-version and terminate test is untouched. Every existing assertion stays in force: the suffix check, the package check, the banner checks, the 25000 ms and 20000 ms limits, and the log checks. They are either kept in place or moved into the helper, which every download test that expects an install now runs in full.

@@ -1,15 +1,18 @@
 /*
  * Has the panel push an APK that is built at test time. The keypad is then expected to show its
- * updating banner, hand an .apk file to SmdtManager, launch the package's launcher activity and
- * hide the banner again. Two variants have the sender restart a fragment or send a block with a
- * bad CRC. A fourth test checks the controller version kept in the keypad settings, and that a
- * terminate broadcast kills the process only when the controller permission is held.
+ * updating banner, hand SmdtManager exactly one .apk file holding the bytes that were sent, launch
+ * the package's launcher activity and hide the banner again. Two variants have the sender restart
+ * a fragment or send a block with a bad CRC; another sends the same APK cleanly after a refused one
+ * and expects it to be installed. A further test checks the controller version kept in the keypad
+ * settings, and that a terminate broadcast kills the process only when the controller permission
+ * is held.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 
 import standin.StandInController;
 
-/** A package pushed by the panel is downloaded, installed and launched; the controller's own messages. */
+/** A package pushed by the panel is downloaded whole, installed once and launched, also after a refused one; the controller's own messages. */
 @RunWith(RobolectricTestRunner.class)
 public class PackageDownloadTest {
     private static final String OTHER_PACKAGE = "com.example.fwpkg";
@@ -79,10 +82,8 @@
         return apk;
     }
 
-    @Test
-    public void downloadedPackageIsInstalledAndLaunched() throws Exception {
-        // Registers the package and its launcher activity with the shadow package manager, so that
-        // the launch after install can resolve it.
+    /** Registers the package and its launcher activity with the shadow package manager, so that the launch after install can resolve it. */
+    private void RegisterPackage() {
         PackageInfo info = new PackageInfo();
         info.packageName = OTHER_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -92,37 +93,77 @@
         launcher.activityInfo.name = OTHER_PACKAGE + ".Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(OTHER_PACKAGE), launcher);
+    }
 
-        host.panel.Command("download " + MakePackage().getPath());
+    /**
+     * Waits up to timeout ms for the install of apk, then checks that the .apk handed to
+     * SmdtManager holds exactly the bytes that were sent, that the package's launcher activity was
+     * started, that the banner is hidden again and that the package was installed only once.
+     */
+    private void ExpectInstalledAndLaunched(File apk, int timeout) throws Exception {
+        assertTrue(host.RunUntil(() -> !SmdtManager.installed.isEmpty(), timeout));
+        String installed = SmdtManager.installed.get(0);
+        assertTrue(installed.endsWith(".apk"));
+        // Read at once, while the downloaded file is surely still there; a fragment joined twice or
+        // left out makes the file differ from the one that was sent.
+        assertArrayEquals("the fragments are joined into the file that was sent",
+                Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(installed).toPath()));
+        // The started activity is read from the shadow application, and its component must be the
+        // launcher activity of the downloaded package.
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the downloaded package is launched", launched);
+        assertEquals(OTHER_PACKAGE, launched.getComponent().getPackageName());
+        assertEquals(OTHER_PACKAGE + ".Main", launched.getComponent().getClassName());
+        assertTrue("the engine's install-complete hides the banner", host.RunUntil(() -> null == host.Find("textViewKeypadUpdatingMessage"), 3000));
+        assertEquals("the package is installed once", 1, SmdtManager.installed.size());
+        assertTrue(host.panel.log.contains("download sent"));
+    }
+
+    @Test
+    public void downloadedPackageIsInstalledAndLaunched() throws Exception {
+        RegisterPackage();
+        File apk = MakePackage();
+        host.panel.Command("download " + apk.getPath());
         assertTrue(host.RunUntil(() -> null != host.Find("textViewKeypadUpdatingMessage"), 20000));
-        assertTrue(host.RunUntil(() -> !SmdtManager.installed.isEmpty(), 5000));
-        assertTrue(SmdtManager.installed.get(0).endsWith(".apk"));
-        // The started activity is read from the shadow application, and its component must belong
-        // to the downloaded package.
-        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OTHER_PACKAGE, launched.getComponent().getPackageName());
-        assertTrue("the engine's install-complete hides the banner", host.RunUntil(() -> null == host.Find("textViewKeypadUpdatingMessage"), 3000));
-        assertTrue(host.panel.log.contains("download sent"));
+        ExpectInstalledAndLaunched(apk, 5000);
     }
 
     @Test
     public void fragmentThatTheSenderRestartsIsJoinedOnce() throws Exception {
         // With "restart" the sender repeats a fragment; the install is still expected, within 25 s
-        // rather than the 20 s allowed before.
-        host.panel.Command("download " + MakePackage().getPath() + " restart");
-        assertTrue(host.RunUntil(() -> !SmdtManager.installed.isEmpty(), 25000));
-        assertTrue(host.panel.log.contains("download sent"));
+        // rather than the 20 s allowed before, with the repeated fragment only once in the file
+        // handed over and the package launched as after a plain download.
+        RegisterPackage();
+        File apk = MakePackage();
+        host.panel.Command("download " + apk.getPath() + " restart");
+        ExpectInstalledAndLaunched(apk, 25000);
     }
 
     @Test
     public void blockWithBadCrcIsRefused() throws Exception {
         host.panel.Command("download " + MakePackage().getPath() + " badcrc");
-        // The refusal is logged at fragment 1; after 4000 ms more there must be no banner and
-        // nothing installed.
+        // The refusal is logged at fragment 1; after 4000 ms more there must be no banner, nothing
+        // installed and nothing launched.
         assertTrue(host.RunUntil(() -> host.panel.log.stream().anyMatch(l -> l.startsWith("download refused at fragment 1")), 20000));
         host.RunFor(4000);
         assertNull(host.Find("textViewKeypadUpdatingMessage"));
         assertTrue(SmdtManager.installed.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAfterRefusedOneIsInstalled() throws Exception {
+        // A refused block must not leave the keypad stuck: the same APK sent again cleanly is
+        // expected to be installed and launched. The APK is built once, since the temporary folder
+        // allows its files to be made only once per test.
+        RegisterPackage();
+        File apk = MakePackage();
+        host.panel.Command("download " + apk.getPath() + " badcrc");
+        assertTrue(host.RunUntil(() -> host.panel.log.stream().anyMatch(l -> l.startsWith("download refused at fragment 1")), 20000));
+        assertTrue(SmdtManager.installed.isEmpty());
+        host.panel.Command("download " + apk.getPath());
+        assertTrue(host.RunUntil(() -> null != host.Find("textViewKeypadUpdatingMessage"), 20000));
+        ExpectInstalledAndLaunched(apk, 5000);
     }
 
     @Test
